A node in the count tree can only reach its children by position. Code that wants the figure for one particular value has to loop over the children and compare values, and repeat that at every level below.

Let package code address a node by value: find a direct child, follow a sequence of values downwards from a chosen start position, get the count found there, and obtain the values leading from the top to a node. An unknown value gives no node and a count of zero, repeated values give the first child, and an invalid start position is rejected. Access by position must stay as it is.

A CountInfoImpl is one node of a tree that is filled while XML is parsed. The constructor stores the parent and creates an empty ArrayList, and the start-element handler appends each direct child to that list and then lets the child read its own attributes. The list is the only thing that records which children a node has, so position is the only address a child has. The value that tells one child from its siblings sits in a private field of the child and plays no part in how the child is stored.

That is awkward because the value is what a reader of the counts usually starts from. Somebody who wants the number for "mail" does not know whether "mail" is child 0 or child 12, so the search has to be written outside the node. One level down, the same search has to be written again inside the first one. The need comes directly from the storage: nothing in the node links a value to the child that carries it.

The smallest answer would be a method that walks the list and compares values. I prefer an index, a map from value to child kept beside the list. The tree is built once during parsing and then only read, so the index can be filled at the moment the child is added, and nothing has to keep it up to date afterwards. Looking up several values under a wide node then costs one map access each instead of one walk each.

The place where the index is filled matters. In the handler, the child goes into the list before handleCountInfo runs on it, and handleCountInfo is what reads the child's attributes, according to its own comment. If I indexed the child next to the existing add call, its value would still be null and every child would land under the same key. So the indexing has to follow the handleCountInfo call, while the add stays where it is and the order of the list does not change.

I don't want to create a map for every node. Most nodes in such a tree are probably leaves, and a leaf never looks anything up with success. The map therefore starts out as null and is created when the first child is indexed. The private lookup treats a null map as "no such child", which is the right answer for a leaf, and no caller has to know the difference.

Siblings may repeat a value, and nothing in the handler prevents it. I keep the first one and ignore later ones in the index, because that is what a forward loop over the positions would have found. The later ones remain in the list and can still be reached by position. A null value needs no special treatment either, since HashMap accepts a null key and two null values compare as the same key.

Take a node whose children arrive with the values "mail", "news" and "mail". Today the list holds three entries at positions 0, 1 and 2, and finding "news" means comparing until position 1. With the index, findChild("news") returns that same object directly, findChild("mail") returns the entry at position 0, and findChild("ftp") returns null. The list still holds the same three entries in the same order.

For deeper levels I want one call that follows several values. findDescendant takes an array of values and the position in that array at which to begin. The start position is there because top-level nodes have no parent: CountSummaryImpl creates them with new CountInfoImpl(null). Whoever holds several top-level nodes has to use the first value to choose among them, and can then pass the same array with position 1, without copying it.

The opposite direction is getPath, which walks from the node up through its parents and puts each value in front of the ones collected so far. It stops at a null parent, so I write down at the constructor that null means a top-level node. Suppose "web" is a top-level node with a child "mail", which has a child "inbox" with a count of 7. getPath on the last one gives "web", "mail", "inbox". Calling findDescendant on "web" with that array and position 1 leads back to the "inbox" node, and getCountOf with the same arguments gives 7.

The round trip has one limit. If a node on the way is a later sibling with a repeated value, its path leads to the first sibling instead. Putting the field number into the key would separate siblings that share a value but differ in field, yet it would force every caller to pass fields alongside values. Siblings probably share one field, since a level looks like a breakdown by a single field, so I keep the address to values only and state the first-one rule in the comments.

The bounds need some care. A start position equal to the length of the array means there is nothing left to follow, so the node itself is the answer. A position beyond the length would also skip the loop and quietly return the node, which would hide a mistake, so it is rejected along with negative positions. With the three values above, position 3 returns the node it is called on, and position 4 throws an IndexOutOfBoundsException with the text "from: 4, length: 3".

An absent node and a node that counts nothing are different things, and I keep them apart where it matters. findChild and findDescendant return null when a value is unknown, so a caller can tell that it was never reported. getCountOf turns that into 0, which suits someone filling a table of figures who has no use for the distinction. Anyone who does need it can ask for the node first.

I leave the CountInfo interface alone. Adding methods to it would oblige any other implementation to supply them, and whether there is one still has to be checked. The new methods are package-private, like handleCountInfo and the constructor, which is enough for code such as CountSummaryImpl that holds the concrete class. Offering the lookup more widely can be decided separately. The new methods also write to the log at FINE level, in the style used elsewhere in the class.

A test should parse a small tree with three levels and a repeated sibling value. It should pin down that lookup by value returns the same object as access by position, that the first of two equal values wins, and that a leaf answers null without failing. It should also check the path of a nested node and of a top-level one, a descent that breaks off at an unknown value halfway, the zero count for such a path, and the start positions -1, the array length and one past it. The number and order of the children should be asserted as well, because they must not change.

@@ -6,11 +6,17 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
- * Implemenation of CountInfo.
+ * Implementation of CountInfo.
+ *
+ * A child can be reached by its position, in the order in which the children were parsed, or by
+ * its value. Lookup by value uses an index that is filled during parsing.
  */
 class CountInfoImpl implements CountInfo
 {
@@ -22,6 +28,7 @@
 
 	/**
 	 * Constructor.
+	 * @param parent the enclosing node, or null for a top-level node
 	 */
 	CountInfoImpl(CountInfo parent)
 	{
@@ -69,6 +76,25 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the count of the node that findDescendant finds for the same arguments.
+	 * @param path the values to follow, one for each level
+	 * @param from the position in path of the value to look for among the direct children
+	 * @return the count, or 0 if there is no such node
+	 */
+	int getCountOf(String[] path, int from)
+	{
+		CountInfo info = findDescendant(path, from);
+		int returnVal = (info == null) ? 0 : info.getCount();
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "getCountOf",
+							"Property value", String.valueOf(returnVal));
+		}
+
+		return returnVal;
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +155,29 @@
 		return returnVal;
 	}
 
+	/**
+	 * Finds a direct child by its value. If several children carry the same value, the one that
+	 * was parsed first is returned.
+	 * @param childValue the value to look for
+	 * @return the child, or null if no child has the value
+	 */
+	CountInfo findChild(String childValue)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "findChild", "ENTRY",
+							String.valueOf(childValue));
+		}
+
+		CountInfo returnVal = childByValue(childValue);
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.exiting(CLASSNAME, "findChild", returnVal);
+		}
+
+		return returnVal;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.objects.admin.monitors.CountInfo#getParent()
 	 */
@@ -143,6 +192,27 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the values that lead from the top-level node to this node. The first entry is the
+	 * value of the top-level node, the last one is the value of this node.
+	 */
+	String[] getPath()
+	{
+		ArrayList values = new ArrayList();
+		for (CountInfo node = this; node != null; node = node.getParent())
+		{
+			values.add(0, node.getValue());
+		}
+
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "getPath",
+							"Property value", values.toString());
+		}
+
+		return (String[])values.toArray(new String[values.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.objects.admin.monitors.CountInfo#getUniqueCount()
 	 */
@@ -155,6 +225,49 @@
 		}
 
 		return uniqueCount;
+	}
+
+	/**
+	 * Follows a sequence of values downwards from this node, one level for each value. At every
+	 * level the first child with the value is taken, as in findChild.
+	 * @param path the values to follow, one for each level
+	 * @param from the position in path of the value to look for among the direct children. If it
+	 * equals the length of path, there is nothing to follow and this node is returned.
+	 * @return the node, or null if a value is not found on the way
+	 */
+	CountInfo findDescendant(String[] path, int from)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "findDescendant", "ENTRY",
+							Arrays.asList(path) + ", " + from);
+		}
+
+		CountInfo returnVal = null;
+		try
+		{
+			if (from < 0 || from > path.length)
+			{
+				throw new IndexOutOfBoundsException("from: " + from +
+													", length: " + path.length);
+			}
+
+			CountInfoImpl node = this;
+			for (int i = from; node != null && i < path.length; i++)
+			{
+				node = node.childByValue(path[i]);
+			}
+
+			returnVal = node;
+		}
+		finally
+		{
+			if (Log.logger.isLoggable(Level.FINE))
+			{
+				Log.logger.exiting(CLASSNAME, "findDescendant", returnVal);
+			}
+		}
+		return returnVal;
 	}
 
 	/**
@@ -177,6 +290,36 @@
 		}
 
 		new CountInfoHandler(parser);
+	}
+
+	/**
+	 * Makes a child available for lookup by value. The child's attributes must have been read. A
+	 * child whose value is already indexed is left out, so that the first one is found.
+	 */
+	private void indexChild(CountInfoImpl child)
+	{
+		if (childrenByValue == null)
+		{
+			childrenByValue = new HashMap();
+		}
+
+		if (!childrenByValue.containsKey(child.value))
+		{
+			childrenByValue.put(child.value, child);
+		}
+	}
+
+	/**
+	 * Looks up a direct child in the index. Returns null if there is none with the value.
+	 */
+	private CountInfoImpl childByValue(String childValue)
+	{
+		if (childrenByValue == null)
+		{
+			return null;
+		}
+
+		return (CountInfoImpl)childrenByValue.get(childValue);
 	}
 
 	/**
@@ -207,6 +350,9 @@
 				CountInfoImpl info = new CountInfoImpl(CountInfoImpl.this);
 				children.add(info);
 				info.handleCountInfo(parser, attributes);
+
+				// The child has no value before its attributes are read, so index it only now.
+				indexChild(info);
 			}
 		}
 
@@ -225,7 +371,7 @@
 	private int field;
 
 	/**
-	 * The value for the field.
+	 * The value for the field. The parent indexes this node by it.
 	 */
 	private String value;
 
@@ -248,4 +394,10 @@
 	 * Any children of this count info.
 	 */
 	private ArrayList children;
+
+	/**
+	 * The first child for each value, keyed by the value. Null as long as there are no children,
+	 * so that leaves do not carry an empty map.
+	 */
+	private Map childrenByValue;
 }
